The code that turns a directory config into SQL clauses repeats itself. The ORDER BY keyword and the sort key are spelled out once per grouping. The name tie-break is typed out separately for every date and size order, so nothing but care keeps its direction in step with the main column. The branches also go through temporary strings that get a space put in front at the end.

Please simplify this so each rule is stated once and a new sort order is hard to get wrong. The generated SQL must stay exactly the same for every config, and callers should notice nothing.

The switch-based helpers here all follow one pattern: declare a local string, assign it in a switch, break, then return it, in two cases with a space glued to the front. The pattern works, but it hides how little differs between the branches. In `buildOrderBy` the three branches share both the `ORDER BY` keyword and the call to `sortKey()`. The only thing that varies is an optional `isDirectory` term between them.

`sortKey` has the more important repetition. The four date and size branches each write out a column, a direction, then `nameCollationKey` with the direction again. The comment above says ties break by name in the same direction, yet that rule exists only as four hand-typed literals. Somebody adding another order could easily write ASC on the column and DESC on the name. The SQL would still run, and only rows with equal dates or sizes would come out in an unexpected order, which is a hard slip to notice.

So I want the shape of the ORDER BY clause stated once and the tie-break rule stated once. For the first, `buildOrderBy` becomes a single concatenation of the keyword with its leading space, a `groupKey()` and the existing `sortKey()`. `groupKey()` returns the `isDirectory` term including its trailing comma and space, or an empty string when there is no directory grouping. Keeping the comma inside that term means the ungrouped case needs no separate handling where the pieces meet.

For the second, a small static `keyThenName` takes a column and one direction and applies that direction to both terms. It relies on `nameKey`, which the plain name orders also use, so the collation column is spelled in one place only. With a single direction argument the two halves cannot disagree. I pass the direction as plain text, because a dedicated type for two words used only inside this class would add more than it saves.

I considered going further and joining the clauses with a shared separator, so that no helper would carry a leading space. But the config may ask for no paging, so a separator would then need a rule for skipping an empty clause. A space at the start of each clause that is present is simpler. The header comment currently says each helper adds its own leading space, which is already loose for `sortKey`, since it returns no such space, and would be looser still next to the new small helpers. I reword it to speak of the clauses.

`buildWhere` gets the same treatment. Today it starts a string, appends to it in a switch with no default, and prefixes a space on return. I turn it into one expression ending in `memberFilter()`, which gives the DIR or FILE condition, or an empty string for any other member type. That last case now has an explicit default, so the fact that other types keep all entries is visible in the code as well as in the comment. The sentence about it moves next to the switch it describes.

Take parent id 7 with member type FILE, grouping IS_DIRECTORY_DESC and sort type SIZE_DESC. Today the where text is built as `WHERE parentId = 7`, gains ` AND isDirectory = 0` and then gets its space. The order text becomes ` ORDER BY isDirectory DESC, contentLength DESC, nameCollationKey DESC`. Under the new code `memberFilter()` supplies the same condition, `groupKey()` gives `isDirectory DESC, ` and `keyThenName("contentLength", "DESC")` gives `contentLength DESC, nameCollationKey DESC`. Both clauses come out character for character as before.

A second input covers the empty pieces: a null parent id, a member type that is neither DIR nor FILE, a grouping that is neither directory order, and sort type TYPE. The present result is ` WHERE parentId = null` followed by ` ORDER BY nameCollationKey ASC`. In the new form the null still goes through string concatenation and becomes the text null, both optional helpers return an empty string, and TYPE still shares its branch with NAME_ASC. The text is the same again, including the deliberate property that a null parent matches no row.

One oddity deserves to be kept consciously. The default branch of `sortKey` returns an empty string, which leaves an ORDER BY with nothing after it, or with a dangling comma when directories are grouped. SQLite would presumably reject that. The named cases probably cover every sort type, so the branch is likely never taken, and choosing a fallback order would be a change of behaviour. I leave it returning an empty string, and the surrounding text for that case also stays as it is.

Nothing changes for users of the class. The remote file repository constructs a `ParentFileQuery` from a node id and a config, calls `build()` and hands the result to the DAO. The constructor and `build()` keep their signatures, and all the new helpers are private. The order in which the config is read within the ORDER BY clause also stays the same, grouping first and sort type second.

A test should pin the exact SQL text, not just the rows returned, because identical text is the whole promise here. It should run every sort type under both directory groupings and under none, checking spaces and commas, and cover DIR, FILE and one other member type in the WHERE clause. The date and size cases matter most, with the name direction compared to the column direction in each. Expected strings should be written out in full, so that a mistake in `keyThenName` cannot repeat itself in the expectation.

@@ -2,8 +2,8 @@
  * Builds an SQLite query for the entries under a known parent id, shaped by a GetDirConfig. The
  * config can keep only directories or only files, put directories first or last, sort by name,
  * date or size, and page the results. The clauses are joined in SQL order (WHERE, ORDER BY,
- * LIMIT), and each helper adds its own leading space. Nothing is bound: the parent id is written
- * straight into the SQL text.
+ * LIMIT), and each clause that is present starts with its own space. Nothing is bound: the parent
+ * id is written straight into the SQL text.
  */
 package app.favorites4;
 
@@ -38,19 +38,22 @@
      * other grouping sorts by the key alone.
      */
     private String buildOrderBy() {
-        String orderBy;
+        return " ORDER BY " + groupKey() + sortKey();
+    }
+
+    /**
+     * Ends in a comma and a space so that the sort key can follow directly, and is empty when
+     * entries are not grouped by directory.
+     */
+    private String groupKey() {
         switch (this.sortParams.getGroupBy()) {
             case IS_DIRECTORY_ASC:
-                orderBy = "ORDER BY isDirectory ASC, " + sortKey();
-                break;
+                return "isDirectory ASC, ";
             case IS_DIRECTORY_DESC:
-                orderBy = "ORDER BY isDirectory DESC, " + sortKey();
-                break;
+                return "isDirectory DESC, ";
             default:
-                orderBy = "ORDER BY " + sortKey();
-                break;
+                return "";
         }
-        return " " + orderBy;
     }
 
     /**
@@ -58,48 +61,55 @@
      * break ties by name in the same direction.
      */
     private String sortKey() {
-        String sortKey;
         switch (this.sortParams.getSortType()) {
             case NAME_ASC:
             case TYPE:
-                sortKey = "nameCollationKey ASC";
-                break;
+                return nameKey("ASC");
             case NAME_DESC:
-                sortKey = "nameCollationKey DESC";
-                break;
+                return nameKey("DESC");
             case DATE_ASC:
-                sortKey = "lastModified ASC, nameCollationKey ASC";
-                break;
+                return keyThenName("lastModified", "ASC");
             case DATE_DESC:
-                sortKey = "lastModified DESC, nameCollationKey DESC";
-                break;
+                return keyThenName("lastModified", "DESC");
             case SIZE_ASC:
-                sortKey = "contentLength ASC, nameCollationKey ASC";
-                break;
+                return keyThenName("contentLength", "ASC");
             case SIZE_DESC:
-                sortKey = "contentLength DESC, nameCollationKey DESC";
-                break;
+                return keyThenName("contentLength", "DESC");
             default:
-                sortKey = "";
-                break;
+                return "";
         }
-        return sortKey;
+    }
+
+    /**
+     * Sorts by the column and breaks ties by name, with one direction for both: contentLength and
+     * DESC give "contentLength DESC, nameCollationKey DESC".
+     */
+    private static String keyThenName(String column, String direction) {
+        return column + " " + direction + ", " + nameKey(direction);
+    }
+
+    private static String nameKey(String direction) {
+        return "nameCollationKey " + direction;
     }
 
     private String buildWhere() {
         // A null parentId is written as the text null, and parentId = null matches no row in SQL.
-        // For example, id 7 with FILE gives " WHERE parentId = 7 AND isDirectory = 0", while any
-        // member type other than DIR or FILE keeps all entries.
-        String where = "WHERE parentId = " + this.parentId;
+        // For example, id 7 with FILE gives " WHERE parentId = 7 AND isDirectory = 0".
+        return " WHERE parentId = " + this.parentId + memberFilter();
+    }
+
+    /**
+     * Any member type other than DIR or FILE keeps all entries.
+     */
+    private String memberFilter() {
         switch (this.sortParams.getMemberType()) {
             case DIR:
-                where = where + " AND isDirectory = 1";
-                break;
+                return " AND isDirectory = 1";
             case FILE:
-                where = where + " AND isDirectory = 0";
-                break;
+                return " AND isDirectory = 0";
+            default:
+                return "";
         }
-        return " " + where;
     }
 
     @Override
